Whenever new assessments arrive, the life wheel history jumps to the most recent one. Someone who has scrolled back to an older assessment, or forward to the step for today, loses their place on every refresh. Keep them where they are: on the same assessment if it is still in the list, or on today's step while it exists. If the latest assessment is on display, or the chosen one is gone, show the latest. An empty list should also clear the ratings on the wheel, which currently stay behind the overlay.

The trouble starts in setData. It replaces items, switches the overlay on or off by whether the list is empty, and calls setupSeekBar, which ends by setting the seek bar to s_2.n(this.items). The comment there calls this the initial position and the same value the listener compares against, and the listener's own comment says a value beyond it is past the last assessment. So every delivery of data puts the seek bar back on the last assessment, whether it is the first delivery or the tenth. Nothing in setData looks at where the user was before.

That matters because setData is not only a one-time initialiser. The presenter calls setWheel and then setData when it has a wheel and a list, and probably does so again whenever the stored assessments change. A person comparing an old assessment with later ones would be moved to the newest without touching anything.

Take three assessments from 1, 8 and 15 March, none from today. The doc of setupSeekBar gives a maximum of 3, with positions 0 to 2 for assessments and 3 for today. The user drags to 0 and sees 1 March. The same three arrive again: the present lines set the seek bar to 2, and setData then shows the item at that value, 15 March. With the new lines the position is worked out first, the date of 1 March is found at index 0, and both the seek bar and the wheel stay there.

An index alone is not enough to remember, because the list can change shape. If an assessment from 22 February turns up in the next delivery and sorts to the front, index 0 now means a different assessment, while the one the user was reading is at index 1. So I match on the creation date of the assessment that was on display and look it up in the new list. WheelAssessment gives me getCreatedAt as a Joda DateTime, and isEqual compares the instant, so a different time zone on the reloaded object does not spoil the match. Matching by date also means that an assessment whose ratings were changed is found again and drawn with its new ratings.

I could compare the assessment objects themselves, but a reload probably creates fresh instances, and I do not know that WheelAssessment defines equality by value. The date is the one property these lines already rely on for every item. Two assessments with the very same instant would resolve to the first of them, which I accept.

The last assessment needs its own rule. If the latest is on display, the user has most likely never moved the seek bar, and when a newer assessment arrives they should see it, as they do now. If I pinned the date in that case, a newly saved assessment would appear on the seek bar but not on the wheel. So findPosition only searches by date when the old position lies before the last index; from the last index it goes to the latest of the new list. With the March example at position 2 and a fourth assessment arriving, the result is 3, the new one.

The step for today is the other special position. It exists only while no assessment was made today, which the present code decides by collecting today's items into a list just to ask whether that list is empty. I need the same answer when restoring a position, so maxPosition gives it in one place: size() - 1 if any item is from today, size() otherwise. When the user was on the step for today, findPosition returns maxPosition(). In the example that is 3 again, so the overlay stays up. If the new delivery holds an assessment from today as a fourth item, the maximum is still 3, but 3 is now an index, so the overlay goes away and the fresh assessment is shown. That is the result I would want after saving one.

The empty list shows a second weakness. At present setData calls showOverlay(false) for it, but resetWheel is called only from the seek bar listener. After showing an assessment whose first rating is 7 and then receiving an empty list, the first slice keeps its 7 behind the overlay. The same overlay reached by dragging the seek bar sits on a zeroed wheel, so the two routes to one state disagree.

Both problems have the same root: showing a position is written twice, once in the listener with animation and once in setData without. I put it in one method, showPosition, which takes the position and the animation flag, records the position, and then either shows the overlay and resets the wheel or hides the overlay and shows the item. The listener calls it with true and setData with false, so animation stays as it is on each route.

For an empty list I use position 0, which is what maxPosition() returns there. Since 0 is not below a size of 0, showPosition takes the overlay branch and never touches items.get. The seek bar gets a maximum of 0 and a value of 0, which agree with each other. Nothing is remembered across an empty list: the next non-empty delivery starts at the latest, because there is no old assessment to match.

I considered asking the seek bar for its value at the start of setData instead of keeping a field. That saves a line of state, but the widget belongs to the bound views, and if they are bound afresh while this object lives on, a new seek bar would report a value unrelated to the old items. A field written in showPosition always belongs to the items that were on display. It also keeps setData from depending on how the seek bar adjusts its value when the maximum changes.

The order inside setData matters for a related reason. The listener is attached before setMax and setValue, and I have to check whether the seek bar also notifies for changes made from code. If it does, those notifications would overwrite the recorded position halfway through. So findPosition runs straight after items is replaced and before setupSeekBar, and the result is passed along as an argument. The closing showPosition call then applies that same position, whatever was reported in between.

What a caller notices is limited. The signature of setData does not change, and a first delivery of a non-empty list still ends on the latest assessment without animation. A later delivery may now end on an earlier assessment or on the step for today, and an empty one zeroes the slices. The class comment and the comments on setupSeekBar and setData describe the old jump, so they change along with the code.

Tests should pin down each rule with a second setData call: an earlier assessment kept when the list is unchanged, the same one found at index 1 after an older item is put in front, the latest shown when the chosen one has disappeared, and the latest followed when it was on display. For the step for today, one case should keep the overlay and one should replace it with an assessment made today. A last case should show an assessment, pass an empty list and check that every slice is 0. The dates in the ordinary cases should lie well in the past, so that the check for today does not change the maximum.

@@ -1,8 +1,10 @@
 /*
  * Draws a history of life-wheel assessments onto views supplied through bindViews. setWheel builds
  * one coloured slice per wheel category, and setData stores the assessments passed through s_2.U0
- * with a DateComparator, then sets up the seek bar and date labels and shows the assessment at the
- * seek bar's position. Moving the seek bar either writes that assessment's ratings into the slices
+ * with a DateComparator, then sets up the seek bar and date labels and shows the position that was
+ * on display before, if it still exists, or else the latest assessment. An empty list shows the
+ * overlay and zeroes every slice. Moving the seek bar either writes an assessment's ratings into
+ * the slices
  * or, past the last assessment, shows the overlay and zeroes every slice. Dismissing the overlay
  * is forwarded to the OverlayCallback. bindViews must come first, and setWheel must come before
  * data is shown, because later steps read the bound views and the stored wheel.
@@ -72,6 +74,11 @@
      * indexes into it.
      */
     private List<WheelAssessment> items = s_2.l();
+    /**
+     * Position on display: an index into items, or the size of items for the step that stands for
+     * today. Written only by showPosition.
+     */
+    private int selectedPosition;
     private ViewGroup rootView;
     private WheelView lifeWheel;
     private TextView selectedDateView;
@@ -182,6 +189,20 @@
         return this.items.isEmpty() || this.items.size() == 1 && DateExtensionsKt.isToday(((WheelAssessment)this.items.get(0)).getCreatedAt());
     }
 
+    /**
+     * Highest seek bar position: the last index if there is an assessment from today, otherwise
+     * one more, which is the step that stands for today.
+     */
+    private int maxPosition() {
+        for (WheelAssessment item : this.items) {
+            if (DateExtensionsKt.isToday(item.getCreatedAt())) {
+                return this.items.size() - 1;
+            }
+        }
+
+        return this.items.size();
+    }
+
     private void showSeekBar() {
         ViewGroup seekBarContainer = this.seekBarContainer;
         if (seekBarContainer == null) {
@@ -205,10 +226,9 @@
      * Example: with three assessments and none from today, max is 3, so positions 0 to 2 select an
      * assessment and position 3 stands for today. If one of the three is from today, max is 2 and
      * there is no extra step. End labels always show the current date, while start labels are
-     * updated only when the seek bar is visible.
-     */
-    private void setupSeekBar() {
-        int max;
+     * updated only when the seek bar is visible. The seek bar is left at the given position.
+     */
+    private void setupSeekBar(int position) {
         ValueSelectorSeekBar seekBar;
         if (isEmptyState()) {
             hideSeekBar();
@@ -238,60 +258,11 @@
             }
 
             public final void accept(int value) {
-                // A value past the last assessment stands for today without an assessment
-                if (value > s_2.n(items)) {
-                    showOverlay(true);
-                    resetWheel();
-                } else {
-                    hideOverlay(true);
-                    updateSelectedItem((WheelAssessment)items.get(value));
-                }
+                showPosition(value, true);
             }
         });
-        // Collects today's assessments; only whether the list is empty is used, to choose the
-        // maximum below.
-        Iterable assessments = (Iterable)this.items;
-        Collection todayAssessments = (Collection)(new ArrayList());
-        Iterator iterator = assessments.iterator();
-
-        Object element;
-        while(iterator.hasNext()) {
-            element = iterator.next();
-            if (DateExtensionsKt.isToday(((WheelAssessment)element).getCreatedAt())) {
-                todayAssessments.add(element);
-            }
-        }
-
-        // Without an assessment from today, one extra step is left for today
-        if (((List)todayAssessments).isEmpty()) {
-            seekBar = this.seekBar;
-            if (seekBar == null) {
-                p_2.y("seekBar");
-                seekBar = null;
-            }
-
-            max = this.items.size();
-            seekBar.setMax(max);
-        } else {
-            seekBar = this.seekBar;
-            if (seekBar == null) {
-                p_2.y("seekBar");
-                seekBar = null;
-            }
-
-            seekBar.setMax(this.items.size() - 1);
-        }
-
-        seekBar = this.seekBar;
-        if (seekBar == null) {
-            p_2.y("seekBar");
-            seekBar = null;
-        }
-
-        // The initial position is s_2.n(items), the same value the listener compares against;
-        // setData then reads this position back.
-        max = s_2.n(this.items);
-        seekBar.setValue(max);
+        seekBar.setMax(maxPosition());
+        seekBar.setValue(position);
     }
 
     /**
@@ -360,6 +331,43 @@
             currentWheel.setSliceValue(i, 0);
         }
 
+    }
+
+    /**
+     * Shows the assessment at the position, or the overlay over a zeroed wheel if the position is
+     * past the last assessment and so stands for today.
+     */
+    private void showPosition(int position, boolean animate) {
+        this.selectedPosition = position;
+        if (position >= this.items.size()) {
+            showOverlay(animate);
+            resetWheel();
+        } else {
+            hideOverlay(animate);
+            updateSelectedItem(this.items.get(position));
+        }
+    }
+
+    /**
+     * Finds the position in the current items for what was on display with previousItems. An
+     * earlier assessment is matched by creation date; the latest one gives way to a newer one.
+     */
+    private int findPosition(List<WheelAssessment> previousItems) {
+        boolean todayStepShown = !previousItems.isEmpty() && this.selectedPosition >= previousItems.size();
+        if (this.items.isEmpty() || todayStepShown) {
+            return maxPosition();
+        }
+
+        if (this.selectedPosition < previousItems.size() - 1) {
+            DateTime createdAt = previousItems.get(this.selectedPosition).getCreatedAt();
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i).getCreatedAt().isEqual(createdAt)) {
+                    return i;
+                }
+            }
+        }
+
+        return this.items.size() - 1;
     }
 
     private void setStartDate(DateTime date) {
@@ -405,29 +413,18 @@
     }
 
     /**
-     * The overlay shows without animation when no data arrives and hides otherwise. After
-     * setupSeekBar places the position, a non-empty list shows the assessment at that position
-     * straight away, so the wheel is filled before the user touches the seek bar.
+     * Keeps the user's place when the list is replaced, see findPosition. The position is shown
+     * straight away and without animation, so the wheel is up to date before the user touches the
+     * seek bar.
      */
     public final void setData(List data) {
         p_2.g(data, "data");
+        List<WheelAssessment> previousItems = this.items;
         this.items = s_2.U0((Iterable)data, new DateComparator());
-        if (this.items.isEmpty()) {
-            showOverlay(false);
-        } else {
-            hideOverlay(false);
-        }
-
-        this.setupSeekBar();
-        if (!((Collection)this.items).isEmpty()) {
-            List items = this.items;
-            ValueSelectorSeekBar seekBar = this.seekBar;
-            if (seekBar == null) {
-                p_2.y("seekBar");
-                seekBar = null;
-            }
-            updateSelectedItem((WheelAssessment)items.get(seekBar.getValue()));
-        }
+        // Found before the seek bar is touched, since its listener overwrites selectedPosition
+        int position = findPosition(previousItems);
+        setupSeekBar(position);
+        showPosition(position, false);
     }
 
     public void setCallback(OverlayCallback callback) {
